The "load more" footer row in the goods list has three looks: loading, ready for another tap, and finished. The code for them is scattered. The loading look is written out in the tap handler, the other two are near-identical helpers, and every outcome of a page request must separately remember to make the row clickable again. Forgetting that once would leave a dead footer. Please simplify this so each look is defined in one place and a finished request always releases the row. Texts, backgrounds, and when the row reacts to taps must stay as they are.

The footer row is driven by four properties: the spinner's visibility, the text, the background and whether the row accepts taps. That last one is really two flags, because the code uses both setEnabled and setClickable on mLoadMoreLayout. Enabled says whether there is another page to ask for, and clickable is the guard against repeated taps while a page is loading. Today these properties are set from several places, and no single place describes a complete state of the row.

The tap handler shows the spinner, sets the text to "正在加载..." and turns clickable off before calling httpRequestListData. The way back is split. setLoadMoreEnabled and setLoadMoreNotEnabled hide the spinner and set text, background and enabled, but neither touches clickable. So the successful branch, the unsuccessful branch and onErrorResponse each carry their own setClickable(true) beside the helper call. The comment in the tap handler even has to promise that both response callbacks make the row clickable again.

That promise is the weak point. Nothing is broken now, since all three outcomes keep it, but the pairing is only a convention. A fourth outcome that called setLoadMoreEnabled and forgot the other line would show "点击加载更多" on a row that ignores taps. The two helpers also differ only in three values: the text, the background resource and the boolean given to setEnabled. The rest is repetition.

I want two methods that mirror what happens to the row. setLoadMoreLoading takes over the three statements from the tap handler. setLoadMoreIdle(boolean hasMore) replaces both existing helpers, picks text and background from the flag, passes the flag to setEnabled, and always ends with setClickable(true). Leaving the loading state and releasing the tap guard then become one step that a caller cannot do by half.

A smaller fix would be to copy setClickable(true) into the two existing helpers. That closes the gap but keeps the twin bodies, and adds one more line to keep equal in both. Going the other way, one method covering all three looks would need either several parameters or a new type, and it fits badly, because the loading state deliberately leaves background and enabled alone. Setting the background again on a tap would be a new effect, so I keep loading as its own short method.

In the successful branch the if/else on bean.hasp collapses to setLoadMoreIdle(bean.hasp != 1). With hasp equal to 1, the present code calls setLoadMoreNotEnabled and later setClickable(true), so the row ends with the spinner gone, the text "数据加载完成", the pressed background colour, enabled false and clickable true. The new call passes false and ends with exactly those values. With hasp equal to 0, both versions end with "点击加载更多", the load_more_item_bg drawable, enabled true and clickable true. Clickable being true on a disabled row looks odd, but it is what happens now, and a disabled view does not deliver clicks, so I keep it.

The second example is a tap followed by a connection failure. Today the tap gives a visible spinner, "正在加载..." and clickable false; onErrorResponse then calls setLoadMoreEnabled and setClickable(true), which brings back the tappable row. With the new methods the tap sets the same three values, and setLoadMoreIdle(true) restores the same five. The unsuccessful response branch also passes true, since it calls setLoadMoreEnabled today whatever the earlier pages said. Whether a finished list should become tappable again after such a response is a separate question, and I leave it alone.

Order deserves a look. In the successful branch clickable now turns true a little earlier, before the page counter moves and the views are shown, instead of at the end. All of this runs within one callback, which is probably delivered on the main thread like other view work, so no tap can slip in between. The old helpers also disagree on whether the background or the enabled flag comes first; the final state of the view does not depend on that, so one fixed order serves both.

The rest is small. The comment on the footer fields names the two old helpers and must name the new methods instead, and it should say that the visibility of mFootView is still handled separately. The comment about repeated taps belongs with the method that now blocks them. Both old helpers are private, so no other class can depend on them; MallTabActivity only starts this screen through an Intent for its tab content and is unaffected.

A test should pin the row's full state after each outcome: spinner, text, enabled and clickable after a tap, after a success with hasp 1, after a success with another value, after an unsuccessful response and after a connection error. Clickable matters most, because that is the property the callers have had to remember by hand. A check that a second tap during loading sends no further request would cover the guard itself.

@@ -61,8 +61,9 @@
 	private int currentPage = 1;
 
 	/**
-	 * Footer views forming the "load more" row. The row's text, spinner, background and enabled
-	 * state are switched by setLoadMoreEnabled and setLoadMoreNotEnabled.
+	 * Footer views forming the "load more" row. The row's look and its reaction to taps are
+	 * switched by setLoadMoreLoading when a page is requested from the footer and by
+	 * setLoadMoreIdle when a request ends. The visibility of mFootView is handled separately.
 	 */
 	private View mFootView;
 	private ProgressBar mLoadMorePro;
@@ -170,11 +171,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mLoadMorePro.setVisibility(View.VISIBLE);
-				mLoadMoreText.setText("正在加载...");
-				// Blocks repeated footer taps while a page is loading. Both response callbacks
-				// make it clickable again.
-				mLoadMoreLayout.setClickable(false);
+				setLoadMoreLoading();
 				httpRequestListData(currentPage);
 			}
 		});
@@ -221,11 +218,7 @@
 					}
 					// When hasp is 1, the footer shows the finished text and is disabled.
 					// Otherwise it offers another load.
-					if (bean.hasp == 1) {
-						setLoadMoreNotEnabled();
-					} else {
-						setLoadMoreEnabled();
-					}
+					setLoadMoreIdle(bean.hasp != 1);
 					// Incremented before the new goods are appended, so the next footer tap
 					// requests the page after the one just shown.
 					currentPage++;
@@ -236,13 +229,11 @@
 					listView.setVisibility(View.VISIBLE);
 					network_error.setVisibility(View.INVISIBLE);
 					no_date_message.setVisibility(View.INVISIBLE);
-					mLoadMoreLayout.setClickable(true);
 				} else {
-					mLoadMoreLayout.setClickable(true);
 					no_date_message.setVisibility(View.VISIBLE);
 					no_date_message_text.setText(bean.getMessage());
 					listView.setVisibility(View.INVISIBLE);
-					setLoadMoreEnabled();
+					setLoadMoreIdle(true);
 				}
 				// Any parsed response, even an unsuccessful one, clears the first-load flag. After
 				// that, connection errors keep the list visible and only show a toast.
@@ -252,8 +243,7 @@
 			@Override
 			public void onErrorResponse(VolleyError erro, int method) {
 				LoadingDialog.dismissDialog(BoutiqueActivity.this);
-				setLoadMoreEnabled();
-				mLoadMoreLayout.setClickable(true);
+				setLoadMoreIdle(true);
 				listView.onRefreshComplete();
 				if ((Boolean) listView.getTag() == true) {
 					listView.setVisibility(View.INVISIBLE);
@@ -312,26 +302,31 @@
 	}
 
 	/**
-	 * Puts the footer back into its tappable state: spinner hidden and the "tap to load more" text
-	 * shown.
-	 */
-	private void setLoadMoreEnabled() {
+	 * Puts the footer into its loading state: spinner and loading text shown. Repeated taps are
+	 * blocked until setLoadMoreIdle makes the row clickable again.
+	 */
+	private void setLoadMoreLoading() {
+		mLoadMorePro.setVisibility(View.VISIBLE);
+		mLoadMoreText.setText("正在加载...");
+		mLoadMoreLayout.setClickable(false);
+	}
+
+	/**
+	 * Ends the loading state: spinner hidden and the block on repeated taps released. Every
+	 * outcome of a list request goes through here.
+	 * 
+	 * @param hasMore
+	 *            true offers another load; false marks the list as complete, with the row
+	 *            disabled and in the pressed background colour
+	 */
+	private void setLoadMoreIdle(boolean hasMore) {
 		mLoadMorePro.setVisibility(View.GONE);
-		mLoadMoreText.setText("点击加载更多");
-		mLoadMoreLayout.setEnabled(true);
-		mLoadMoreLayout.setBackgroundResource(R.drawable.load_more_item_bg);
-	}
-
-	/**
-	 * Marks the list as complete. The footer stays visible but disabled, with the pressed
-	 * background colour.
-	 */
-	private void setLoadMoreNotEnabled() {
-		mLoadMorePro.setVisibility(View.GONE);
-		mLoadMoreText.setText("数据加载完成");
-		mLoadMoreLayout
-				.setBackgroundResource(R.color.load_more_item_bg_pressed);
-		mLoadMoreLayout.setEnabled(false);
+		mLoadMoreText.setText(hasMore ? "点击加载更多" : "数据加载完成");
+		mLoadMoreLayout.setBackgroundResource(hasMore
+				? R.drawable.load_more_item_bg
+				: R.color.load_more_item_bg_pressed);
+		mLoadMoreLayout.setEnabled(hasMore);
+		mLoadMoreLayout.setClickable(true);
 	}
 
 	@Override
